On short screens, such as landscape phones, split-screen windows or devices with a tall top bar, the test screen's timer can get almost no room. The height left for it can even come out negative, and a negative value is then passed on as the timer's layout height. Nothing shrinks the title, time text or button to make room.

The timer should keep a usable size whenever the text can give way. It should never end up with a zero or negative height. Screens with enough room must look exactly as they do now.

The constructor budgets the vertical space once. It takes the screen height and subtracts the top bar, two and a half lines of the time text size for the title and time line, a button 1.2 times its text size, and three and a half spacings. What remains is `timerMaxHeight`. The timer height is then the smallest of 65% of the screen width, 45% of the screen height and `timerMaxHeight`. That value goes to the `TimeDisplayView` constructor and to its layout params.

On a tall portrait phone the 45% or 65% share wins and nothing is wrong. On a short window the remaining space wins, and nothing keeps it above zero. `timerMaxHeight` is plain integer subtraction, so once the fixed parts need more than the screen has, it goes negative. The negative number flows into `new RelativeLayout.LayoutParams(MATCH_PARENT, timerHeight)` unchanged. A negative layout height is not a real size. If it lands on -1 or -2, it is even read as MATCH_PARENT or WRAP_CONTENT, which is exactly wrong for a view meant to sit between other views. The display itself also receives a nonsense height to size its digits from.

The underlying awkwardness is that only the timer gives way. The text sizes are fixed: `UiUtils.textSize` for the time line and `UiUtils.dp(34)` for the button. So on a cramped screen the one element the screen exists for shrinks to a sliver, while the button text stays large.

I want a priority order. The timer keeps its preferred size while that fits. Otherwise it takes what is left, as today, as long as that is at least half of the preferred size. Below that point the text scales down, title, time line and button together, until the timer gets its half again. The text never goes below half its normal size. Whatever happens, the height handed to the layout is at least one pixel.

I considered two other routes. One is to simply clamp `timerHeight` to a minimum. That makes the stack taller than the screen and pushes the button off the bottom. The other is to resize the display later in `onSizeChanged`. That would need knowledge of how `TimeDisplayView` rescales after construction, and the display only takes its height in the constructor. Deciding the sizes up front, in the same place and from the same inputs, keeps the change inside this class.

To keep normal screens identical, the text budget must be computed exactly as before. It is `(int) (timeTextSize * 2.5)` plus `(int) (buttonTextSize * 1.2)`, both truncated separately. I put that in a small static helper so the same formula serves both the unscaled check and the scaled result. A second helper computes the scale factor:
- It returns 1 when the space left is at least the minimum timer height, or when the text budget is not positive.
- Otherwise it returns (stack height minus minimum) divided by the text budget, clamped between `MIN_TEXT_SCALE` and 1.

A third helper computes the timer height. It takes the smaller of the preferred height and the space left, then the larger of that and 1. When the scale is 1, this equals the old `min(min(width share, height share), timerMaxHeight)`, truncated to int the same way. The shares become named constants so the 65% and 45% stop being magic numbers next to their own explanation.

Scaling has to reach every element in the budget. The time text uses `timeTextSize` directly, so I drop the separate `timeTextHeight` alias. The button already reads `buttonTextSize` when its size is set, so scaling that variable before then is enough. The title comes from `UiUtils.createTitle` with its own size. I scale it by reading its pixel size with `getTextSize()` and setting it back in `COMPLEX_UNIT_PX`, and only when the factor is below 1, so normal screens never touch it.

Example one uses illustrative values: width 1000, height 600, top bar 100, spacing 20, text size 40 and button text 90. Today's lines give margins 70, a text budget of 100 + 108 = 208 and a timer height of min(650, 270, 222) = 222. The new lines give a preferred height of 270 and a minimum of 135. The space left, 222, clears the minimum, so the scale is 1 and the timer is again 222. This is unchanged.

Example two keeps the same values but sets the height to 300. Today `timerMaxHeight` is 300 − 100 − 100 − 108 − 70 = −78, and −78 becomes the layout height. In the new lines the preferred height is min(650, 135) = 135 and the minimum is 67.5. The raw scale is (130 − 67.5) / 208 ≈ 0.30, which clamps to 0.5. The text becomes 20 and 45, the budget becomes 50 + 54 = 104, and the timer gets max(1, min(135, 26)) = 26 pixels. The stack does not fully fit, but the layout height is real and the text has given what it can.

Everything else stays as it is: the ids, the BELOW rules, the margins, the `MainActivity.testTimerView` hook, the click listener and the public fields that other classes read and write. `MainActivity` sets the button text and timer value from outside and is unaffected. The class comment says the constructor sizes the timer from the screen height, so I extend it to mention that the text shrinks when space is short.

A test should pin down the three regimes:
- Enough room returns exactly the old `min` result.
- A modest shortfall returns the space left with scale 1.
- A large shortfall scales the text, never below half, and never returns a height under 1.

The example numbers above make good fixtures for the pure static helpers.

@@ -1,7 +1,9 @@
 /*
  * Lays out the test screen as a vertical stack of title, time text, a large TimeDisplayView and an
  * action button, each placed BELOW the previous one by generated id. The constructor sizes the
- * timer display from the screen height so that everything fits under the top bar. It also
+ * timer display from the screen height so that everything fits under the top bar; on short
+ * screens it first lets the timer take what is left and then shrinks the title, time text and
+ * button (down to half size) so that the timer keeps at least half its preferred height. It also
  * registers the display in MainActivity.testTimerView for other code to update. running tracks
  * whether a test is in progress and is flipped by ButtonClickListener when the action button is
  * tapped.
@@ -31,6 +33,15 @@
 	 */
 	public boolean running;
 
+	/** Largest timer height as a share of the screen width. */
+	private static final double TIMER_WIDTH_SHARE = 0.65;
+	/** Largest timer height as a share of the screen height. */
+	private static final double TIMER_HEIGHT_SHARE = 0.45;
+	/** Share of the preferred timer height that the text gives way for. */
+	private static final double MIN_TIMER_SHARE = 0.5;
+	/** Smallest factor that the text sizes may be scaled by. */
+	private static final double MIN_TEXT_SCALE = 0.5;
+
 	public TestWorkoutView(int screenHeight, MainActivity mainActivity) {
 		super(mainActivity);
         this.running = false;
@@ -43,27 +54,33 @@
         int timeTextSize = (int) UiUtils.textSize;
         int buttonTextSize = UiUtils.dp(34);
         int spacing = UiUtils.spacing;
-
-        int buttonHeight = (int) (buttonTextSize * 1.2);
         int margins = (int) (spacing * 3.5);
 
-        // Height left for the timer after the top bar, about 2.5 text lines for title and time,
-        // the button, and 3.5 spacings.
-        int timerMaxHeight = screenHeight - UiUtils.topBarHeight - (int) (timeTextSize * 2.5) - buttonHeight - margins;
+        // Height shared by the text and the timer once the top bar and 3.5 spacings are taken.
+        int stackHeight = screenHeight - UiUtils.topBarHeight - margins;
 
-        double screenBasedHeight = screenHeight * 0.45;
-        int timeTextHeight = timeTextSize;
+        // The timer prefers the smaller of 65% of screen width and 45% of screen height.
+        double preferredHeight = Math.min(UiUtils.screenWidth * TIMER_WIDTH_SHARE, screenHeight * TIMER_HEIGHT_SHARE);
 
-        // The smallest of 65% of screen width, 45% of screen height and the space left. For
-        // example, width 1000, height 1600 and 1160 px left give min(650, 720, 1160) = 650.
-        int timerHeight = (int) Math.min(Math.min(UiUtils.screenWidth * 0.65, screenBasedHeight), timerMaxHeight);
+        // When the timer would get less than half its preferred height, the title, time text and
+        // button shrink together, but never below half their size.
+        double textScale = textScale(stackHeight, textBlockHeight(timeTextSize, buttonTextSize), preferredHeight * MIN_TIMER_SHARE);
+        if (textScale < 1) {
+            timeTextSize = (int) (timeTextSize * textScale);
+            buttonTextSize = (int) (buttonTextSize * textScale);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * (float) textScale);
+        }
+
+        // The smaller of the preferred height and the space left. For example, width 1000, height
+        // 1600 and 1160 px left give min(650, 720, 1160) = 650.
+        int timerHeight = timerHeight(stackHeight - textBlockHeight(timeTextSize, buttonTextSize), preferredHeight);
 
         timeText = new TextView(mainActivity);
         timeText.setId(View.generateViewId());
         timeText.setTextColor(UiUtils.textColor);
         timeText.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(mainActivity));
         timeText.setGravity(Gravity.CENTER);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextHeight);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 
         RelativeLayout.LayoutParams timeTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         timeTextParams.addRule(RelativeLayout.BELOW, titleText.getId());
@@ -96,4 +113,32 @@
         buttonParams.topMargin = spacing / 2;
         addView(actionButton, buttonParams);
     }
+
+	/**
+	 * Height reserved for text: about 2.5 time text lines for title and time, and a button 1.2
+	 * times its text size.
+	 */
+	private static int textBlockHeight(int timeTextSize, int buttonTextSize) {
+        return (int) (timeTextSize * 2.5) + (int) (buttonTextSize * 1.2);
+    }
+
+	/**
+	 * Factor for the text sizes: 1 while the timer keeps at least minimumTimerHeight, otherwise as
+	 * small as needed for that, but not below MIN_TEXT_SCALE.
+	 */
+	private static double textScale(int stackHeight, int textHeight, double minimumTimerHeight) {
+        if (textHeight <= 0 || stackHeight - textHeight >= minimumTimerHeight) {
+            return 1;
+        }
+        double scale = (stackHeight - minimumTimerHeight) / textHeight;
+        return Math.max(MIN_TEXT_SCALE, Math.min(1, scale));
+    }
+
+	/**
+	 * The smaller of the preferred height and the space left, never below one pixel so that the
+	 * layout height is never negative or read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int timerHeight(int spaceLeft, double preferredHeight) {
+        return Math.max(1, (int) Math.min(preferredHeight, spaceLeft));
+    }
 }
